The default session start time is built by the same midnight-plus-hours calculation written out twice, once for the upcoming event day and once for today. The event day also goes through a mutable java.util.Date only to be compared and converted back. Please simplify this so that the hour rule exists once and cannot drift between the two cases. Every returned start time must stay the same.

The two branches of the final `if` differ only in the day they start from. One begins with `LocalDateTime(nextScheduledEventDate)` and the other with `timeNow`, and then both zero the hour, minute, second and millisecond and call `plusHours(hourIncrement)`. Anyone who changes how the hour is applied has to make the same change in two chains. The event day also takes a detour: `nextScheduleEventLocalDate` is turned into a nullable `Date` held in a `var`, compared with `timeNow.toDate()`, and then converted back to a Joda type whose time of day is discarded anyway.

The real decision is which day to use, so I make only that conditional. I take `today` from `timeNow.toLocalDate()`, choose between it and the event date, and then build the result once with `toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourIncrement)`. I could instead move the repeated chain into a private helper, but that would keep the `Date` conversion and both calls. Staying with `LocalDate` removes the need for both. `hourIncrement` is never reassigned, so it becomes a `val` as well.

The comparison needs the most care, because `after` works on instants and `isAfter` works on whole days. `toDate()` gives the start of the event day in the default time zone. That instant lies after the current time exactly when the event day is later than today. An event dated today starts at or before the current time, so it takes the today branch now, and `isAfter(today)` is false for it too. Past dates and a null first result also still lead to today. If a time zone skips midnight on the event day, the present code resets the hour to 0 on a `LocalDateTime`, and combining the date with `LocalTime.MIDNIGHT` gives the same local value.

Suppose it is 14:20 on 10 May and the first event date is 12 May. `hourIncrement` is 15, and the present code compares midnight of 12 May with the current time, takes the first branch and returns 12 May 15:00. The new code finds 12 May after 10 May, picks it as `startDate` and also returns 12 May 15:00. At 23:30 on 10 May with a first event date of 10 May, `hourIncrement` is 24. Both versions start from midnight of 10 May and return 11 May 00:00. This rollover is why I keep `plusHours` and do not set the hour directly, since 24 is not a valid hour of day.

The `java.util.Date` import is no longer needed and `LocalTime` takes its place. Callers should notice nothing, because the return type and values stay the same. A test should fix the current time and cover a future event date, an event dated today, a past date and no date at all. It should also cover an exact hour such as 14:00, which stays at 14:00, and the rollover after 23:00 for both possible days.

@@ -9,7 +9,7 @@
 import com.sydato.persistence.guideset.guide.Guide
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import java.util.Date
+import org.joda.time.LocalTime
 
 /**
  * Picks a default start time for a new session. It asks DatesWithEventsQuery for the guide's dates
@@ -44,36 +44,21 @@
             // Only the first date of the query result is used; an empty result falls back to
             // today.
             val nextScheduleEventLocalDate = nextScheduledEventDateQuery.firstOrNull()
-            var nextScheduledEventDate : Date? = null
-
-            if (nextScheduleEventLocalDate != null)
-                // LocalDate.toDate gives midnight of that day in the default time zone, so a date
-                // of today is never after now and takes the today branch.
-                nextScheduledEventDate = nextScheduleEventLocalDate.toDate()
+            val today = timeNow.toLocalDate()
 
             // Only the minutes are checked. At 14:20 this is 15, giving 15:00; at 14:00 it stays
             // 14. At 23:30 it is 24, and plusHours(24) rolls over to 00:00 on the next day.
-            var hourIncrement = if (timeNow.minuteOfHour > 0) timeNow.hourOfDay + 1 else timeNow.hourOfDay
+            val hourIncrement = if (timeNow.minuteOfHour > 0) timeNow.hourOfDay + 1 else timeNow.hourOfDay
 
-            // If the next event date is still ahead, we set the date to that day.
-            return if (nextScheduledEventDate != null && nextScheduledEventDate.after(timeNow.toDate())) {
-                // The date is cut back to midnight and the hour offset is added, so the event day
-                // keeps today's rounded-up hour.
-                LocalDateTime(nextScheduledEventDate)
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
-                        .plusHours(hourIncrement)
+            // If the next event date is still ahead, we start on that day, otherwise today.
+            val startDate = if (nextScheduleEventLocalDate != null && nextScheduleEventLocalDate.isAfter(today)) {
+                nextScheduleEventLocalDate
             } else {
+                today
+            }
 
-                // Otherwise start today, at the upcoming hour.
-                timeNow.withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
-                        .plusHours(hourIncrement)
-            }
+            // The hour offset is added to midnight, so either day gets today's rounded-up hour.
+            return startDate.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourIncrement)
         }
     }
 }
